The rule for when a photo pause is logged is hard to follow in the bottom container presenter. The same logging call sits in both the tap callback and the offset callback, each callback handles the linking flag in its own way, and the offset callback tests for 0 twice. The flag's name, tubeRool, says nothing about pauses. Please have the rule stated once, with a flag name that describes it, so that a later change cannot update one route and miss the other. When pauses are logged, and for which photo, must stay exactly as today.

The presenter has two routes to the same event. A tap while slidePanelController.isNotFullyShown() is true calls SlidePlayLogger2.onPhotoPause with the current photo and then sets tubeRool to true. The offset callback calls the same logger method with the same photo when the flag is false and the offset is 0.0f, and afterwards clears the flag if the offset is 0.0f. Together these make a small rule: a tap that logs a pause swallows the next arrival at 0, and only that one.

The behaviour is sound, but the rule is not written down in any single place. Half of it sits in onClick and the other half in onOffsetChanged, where it is spread over two conditions that repeat the same comparison. To see that the second condition also covers the case where nothing was suppressed, I have to combine both by hand. The name tubeRool does not help either, since only the comments say that it is about a pause already logged by a tap.

Laid side by side, the two routes have the same shape: perhaps log, then store a flag value. The tap always logs and stores true. The offset at 0 logs unless the flag is set and stores false. So one private method with a fromTap argument can hold everything: log if fromTap is true or the flag is false, then assign fromTap to the flag. I call it logPhotoPause and rename the flag to pauseLoggedByTap, which is literally what it records.

I considered extracting only the logger call into a helper, but that would leave the flag handling split between the callbacks, and that split is the part that is hard to follow. Two separate helpers, one per route, would read well individually yet keep two calls to the logger and two writes to the flag. A boolean argument is sometimes a poor fit, but here the argument is exactly the value the flag takes, so it earns its place, and the method has just two call sites, both in this class.

Each callback keeps the condition that belongs to its own input. onClick still asks the panel controller, and onOffsetChanged still compares the offset with 0.0f, now once. I keep the exact comparison and add no tolerance, because a tolerance would log at offsets that are ignored today. An offset of 0.4f therefore still neither logs nor touches the flag.

Take a tap with the panel not fully shown, followed by offsets 0.4f, 0.0f and 0.0f. Under the present lines the tap logs and sets the flag, 0.4f fails both conditions, the first 0.0f logs nothing but clears the flag, and the second 0.0f logs. Under the new lines the tap calls logPhotoPause(true), which logs and stores true; 0.4f never reaches the method; the first 0.0f passes false while the flag is true, so it only stores false; the second finds the flag false and logs. Both give two logged pauses, at the same moments.

Two taps in a row before the offset settles are the other case worth checking. Today each of them logs, because onClick never reads the flag, and a merged condition could easily lose that. With fromTap tested first, the second tap still logs even though the flag is already true. I also keep the logger call ahead of the assignment, as it is in both callbacks now, so if the logger ever threw, the flag would be left as it is today.

The reset in onBind has to follow the new flag name, and it stays a plain assignment, since binding must clear the state without logging anything. The header comment names the old flag, so it needs to change too, and the worked example moves from the offset callback to the shared method, where the rule now lives. The flag is private, so the rename reaches no other class. TubePlayPresenterGroup creates the presenter with the no-argument constructor, and the injector casts to this type; neither is affected.

A test should pin down the sequence of logged pauses, not the flag. The useful cases are an arrival at 0 with no tap before it, a tap followed by two arrivals at 0, two taps followed by one arrival, a non-zero offset between a tap and 0, and a rebind after a tap so that the next arrival at 0 logs again. The logger is called statically, so such a test probably needs a way to intercept that call, and I leave that aside here.

@@ -1,8 +1,8 @@
 /*
  * Logs a photo pause once per pass, whether it comes from a tap while the slide panel is not fully
  * shown or from the homepage offset settling at 0. onBind adds one listener to each of two
- * injected lists and onUnbind removes them. The tubeRool flag is the only state linking the two
- * callbacks.
+ * injected lists and onUnbind removes them. Both callbacks log through logPhotoPause, and the
+ * pauseLoggedByTap flag is the only state linking them.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.bottom;
 
@@ -30,18 +30,13 @@
      * Set once a tap has logged the pause; it stops the offset callback from logging it a second
      * time and is cleared when the offset returns to 0 or a photo is bound.
      */
-    private boolean tubeRool = false;
+    private boolean pauseLoggedByTap = false;
     private final NoopOffsetCallback pageScrollListener = new NoopOffsetCallback() {
         @Override
         public final void onOffsetChanged(float offset) {
-            // Example: a tap with the panel not fully shown logs a pause and sets the flag; when
-            // the offset later reaches 0, no second pause is logged and the flag clears, so the
-            // next arrival at 0 logs again. Only an offset of exactly 0 counts.
-            if (!BottomContainerPresenter.this.tubeRool && offset == 0.0f) {
-                SlidePlayLogger2.onPhotoPause(BottomContainerPresenter.this.photo);
-            }
+            // Only an offset of exactly 0 counts.
             if (offset == 0.0f) {
-                BottomContainerPresenter.this.tubeRool = false;
+                BottomContainerPresenter.this.logPhotoPause(false);
             }
         }
     };
@@ -49,8 +44,7 @@
         @Override
         public final void onClick() {
             if (BottomContainerPresenter.this.slidePanelController.isNotFullyShown()) {
-                SlidePlayLogger2.onPhotoPause(BottomContainerPresenter.this.photo);
-                BottomContainerPresenter.this.tubeRool = true;
+                BottomContainerPresenter.this.logPhotoPause(true);
             }
         }
     };
@@ -65,7 +59,7 @@
         super.onBind();
         // Cleared on each bind so a flag left from the previous photo cannot suppress this photo's
         // first pause.
-        this.tubeRool = false;
+        this.pauseLoggedByTap = false;
         this.slidePlayListeners.add(this.screenChangeListener);
         this.homepageListeners.add(this.pageScrollListener);
     }
@@ -78,4 +72,21 @@
         this.homepageListeners.remove(this.pageScrollListener);
         this.slidePlayListeners.remove(this.screenChangeListener);
     }
+
+    /**
+     * Logs the pause for both routes. A tap always logs; the offset reaching 0 logs only if no tap
+     * has logged the pause already.
+     *
+     * Example: a tap with the panel not fully shown logs a pause and sets the flag; when the offset
+     * later reaches 0, no second pause is logged and the flag clears, so the next arrival at 0 logs
+     * again.
+     *
+     * @param fromTap true for a tap, false for the offset reaching 0
+     */
+    private void logPhotoPause(boolean fromTap) {
+        if (fromTap || !this.pauseLoggedByTap) {
+            SlidePlayLogger2.onPhotoPause(this.photo);
+        }
+        this.pauseLoggedByTap = fromTap;
+    }
 }
